The tests for opening a service leave three promises barely checked. A disabled service should only say why it is unavailable, but that is tried for a web service alone, not for a Weex package or the housekeeper, which open in different ways. Nothing shows that the housekeeper keeps asking for its agreement when the user leaves without accepting. The Weex case accepts any file in the right place, even an empty one. Cover these situations, keeping every existing check, so a regression in any of them fails a test instead of reaching users.

The disabled case answers with appCategory web, a serviceStatus of disable and a statusMsg, then checks that the activity finishes, that the toast is the message and that nothing was started. That is sound for a web service. The other tests, though, show two quite different ways of opening: a Weex service downloads a package first, and the housekeeper puts an agreement in front of the user. If the status check sat only on the web path, the present test would still pass.

The housekeeper has a similar gap. Near the end of its test a second opening finishes without a click and starts SplashActivity, which pins down that an acceptance is remembered. Nothing pins down the opposite: that merely having seen the agreement is not remembered as accepting it. An activity that recorded the agreement when it displayed it, and not when the button was pressed, would satisfy that second opening just as well.

The third weakness is in the Weex case. It takes the path out of the storage:// address and asks only whether a regular file is there. The server hands out a zip whose index.js contains the text // weex page, so the expected content is known exactly, yet it is never compared. A file created but never filled passes.

The disabled variants need the same answers as the cases that open successfully. That matters, because a disabled Weex service proves something only if its package could really be fetched and opened; with a broken pkgLoc, nothing would start for the wrong reason. So I want each answer to be written once and used by both the enabled and the disabled case. I turn the existing answer strings into two small methods, answerRepair and answerHousekeeper, each of which takes whatever fields should follow the last one.

I considered building the answers as JSONObject values, since fastjson is already imported. It would remove the escaping, but it would mean rewriting answers that are correct today, and the purpose here is coverage. A string of extra fields is cruder, but it leaves nearly all of the existing text where it stands, and the comments on the methods say that the extra fields must begin with a comma. The fields that switch a service off live in one constant, DISABLED, so the two new disabled cases cannot drift apart.

With an empty argument, the repair answer ends exactly as it does now: the pkgLoc value, its closing quote and the closing brace. With DISABLED, the same answer continues after pkgLoc with serviceStatus set to disable and statusMsg set to 服务已下线, and then closes. The housekeeper answer behaves the same way after serviceAgreementUrl. The successful cases therefore receive the same JSON as before, and the disabled ones differ from them only in the two status fields.

The checks in the disabled case move into assertOnlySaysWhy, which takes the activity just opened. It waits for the activity to finish, asserts that it did, compares the toast and asserts that no activity was started. All of these are kept from the present test; the comparison with null merely becomes assertNull. The web case calls it with the activity opened for the appkey old, and its own answer stays written in place, because no other test needs it.

Take the disabled repair service as an example. Under the present lines there is no such case, so an activity that ignored the status for Weex, fetched the package and started its page would go unnoticed. In the new case that activity also finishes, but the toast comparison against 服务已下线 fails if no message was shown, and the assertion on the next started intent fails because a page is waiting there. Either one is enough to expose the fault.

For the disabled housekeeper, the interesting failure is different. If the agreement came before the status, the activity would sit waiting for a click that the test never makes. The assertion that it is finishing then fails, since nothing else ends it. I do not assert anything about the agreement button there, because finishing unaided with the right message already says what the user needs to see.

The case about leaving opens the housekeeper, waits for the agree button and asserts that nothing has been started and that the activity is still open. It then calls finish, which stands for the user walking away. A second opening has to show the button again, still with nothing started. Only after the click there do I expect SplashActivity and a finishing activity. Ending on a successful acceptance matters: it shows that the earlier refusal blocks nothing for good and that the button in the second opening really works.

I keep this apart from the existing housekeeper case and do not fold an abandoned opening into it. That case is about the token reaching the splash screen and about the later opening going straight on; an extra opening at its start would make a failure harder to read. With the answer in a method of its own, a separate case costs little.

For the unpacked file, I keep the isFile assertion and add a comparison of its bytes, decoded as UTF-8, with // weex page. If the unpacking leaves an empty index.js, the present line sees a regular file and passes, while the new comparison gets an empty string and fails. If the content is right, both pass. Reading uses java.nio.file.Files, which needs one import; keeping isFile first means a missing file still fails with its path in the message and not with a read exception.

One limit is worth stating. The disabled checks read the started intents once the activity is finishing, so a download that carried on in the background and opened a page much later would escape them. I could wait a fixed time, but that would slow every run and still prove little. The activity probably starts a page before it finishes, which is the order the checks rely on, so I accept this.

Only the test's own structure changes besides the new cases. The comment about the zip now sits in the method that serves it, so its closing words about a later file check have to speak of whichever test opens the file. The names of the existing tests stay, and what each of them asserts is kept or strengthened. The new cases assume that the activity already honours the status for every category and records only a real acceptance; if one of them fails, that is a fault in the activity to look into, not a reason to relax the case.

@@ -9,7 +9,9 @@
 package com.aldemex.weexframe.business.serviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,14 +89,28 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void weexServiceIsDownloadedUnpackedAndOpened() throws Exception {
+    /**
+     * Further answer fields that switch a service off and say why; they follow the last field of
+     * an answer, hence the leading comma.
+     */
+    private static final String DISABLED = ",\"serviceStatus\":\"disable\",\"statusMsg\":\"服务已下线\"";
+
+    /**
+     * Serves the repair package and answers with its Weex service. The fields in more, led by a
+     * comma, follow the last one of the answer; an empty string adds none.
+     */
+    private void answerRepair(String more) throws Exception {
         // The served zip holds a single index.js entry, pkgLoc points at it and skipUrl names that
-        // entry, so the later file check proves the package was downloaded and unpacked.
+        // entry, so the file a test finds opened proves the package was downloaded and unpacked.
         gateway.file("/packages/repair.zip", zip("index.js", "// weex page"))
                 .answer("getServiceInfoByAppkey4App", "{\"appId\":\"w9\",\"appkey\":\"repair\",\"name\":\"报修\","
                         + "\"appCategory\":\"weex\",\"appType\":\"1\",\"skipUrl\":\"index.js\","
-                        + "\"pkgLoc\":\"" + gateway.url("/packages/repair.zip") + "\"}");
+                        + "\"pkgLoc\":\"" + gateway.url("/packages/repair.zip") + "\"" + more + "}");
+    }
+
+    @Test
+    public void weexServiceIsDownloadedUnpackedAndOpened() throws Exception {
+        answerRepair("");
         final LoadingServiceActivity loading = open("repair", "报修");
         // The lookup has to be made by the appkey given to open, read back from the JSON body of
         // the recorded request.
@@ -110,19 +127,30 @@
         assertTrue(url, url.startsWith("storage://"));
         String file = url.substring("storage://".length(), url.indexOf('?') < 0 ? url.length() : url.indexOf('?'));
         assertTrue(file, new File(file).isFile());
+        // The file has to hold what the package held, an empty one in the right place is no page.
+        assertEquals("// weex page",
+                new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
         // The page receives the service's data as a JSON string extra, whose appkey must still be
         // repair.
         assertEquals("repair", JSON.parseObject(page.getStringExtra("COMMON_PARAMS_KEY")).getString("appkey"));
     }
 
-    @Test
-    public void housekeeperOpensAfterItsAgreementWithTheServiceToken() throws Exception {
+    /**
+     * Answers with the housekeeper, a native service that has an agreement and a token. The fields
+     * in more, led by a comma, follow the last one of the answer; an empty string adds none.
+     */
+    private void answerHousekeeper(String more) throws Exception {
         // The token field is itself a JSON string inside the answer, holding access_token at-1 and
         // openid open-1, which must reappear in the splash intent's ycdata extra.
         gateway.answer("getServiceInfoByAppkey4App", "{\"appId\":\"k1\",\"appkey\":\"guanjia\",\"name\":\"管家\","
                 + "\"appCategory\":\"native\",\"appType\":\"1\",\"skipUrl\":\"com.dornemex.re.housekeeper\","
                 + "\"token\":\"{\\\"access_token\\\":\\\"at-1\\\",\\\"openid\\\":\\\"open-1\\\"}\","
-                + "\"serviceAgreementUrl\":\"" + gateway.url("/agreement.html") + "\"}");
+                + "\"serviceAgreementUrl\":\"" + gateway.url("/agreement.html") + "\"" + more + "}");
+    }
+
+    @Test
+    public void housekeeperOpensAfterItsAgreementWithTheServiceToken() throws Exception {
+        answerHousekeeper("");
         final LoadingServiceActivity loading = open("guanjia", "管家");
         final View agree = loading.findViewById(R.id.host_loading_service_agree);
         // The agree button only matters once it is visible, so the test waits for it before
@@ -151,17 +179,67 @@
     }
 
     @Test
+    public void housekeeperAsksAgainWhenLeftWithoutAccepting() throws Exception {
+        answerHousekeeper("");
+        final LoadingServiceActivity left = open("guanjia", "管家");
+        final View ignored = left.findViewById(R.id.host_loading_service_agree);
+        HostServer.await(() -> ignored.isShown());
+        assertTrue(ignored.isShown());
+        // Showing the agreement opens nothing, the activity waits for the user.
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertFalse(left.isFinishing());
+        // The user walks away without touching the button.
+        left.finish();
+
+        // Having seen the agreement is not having accepted it, so it is shown once more.
+        final LoadingServiceActivity again = open("guanjia", "管家");
+        final View agree = again.findViewById(R.id.host_loading_service_agree);
+        HostServer.await(() -> agree.isShown());
+        assertTrue(agree.isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Accepting this time opens the service as it would have the first time.
+        agree.performClick();
+        Intent splash = shadowOf(again).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void disabledServiceSaysWhyAndOpensNothing() throws Exception {
         // serviceStatus disable comes with a statusMsg, and the web skipUrl must never be opened.
         gateway.answer("getServiceInfoByAppkey4App", "{\"appId\":\"d1\",\"appkey\":\"old\",\"name\":\"旧服务\","
                 + "\"appCategory\":\"web\",\"skipUrl\":\"https://web.example/\",\"serviceStatus\":\"disable\",\"statusMsg\":\"服务已下线\"}");
-        final LoadingServiceActivity loading = open("old", "旧服务");
+        assertOnlySaysWhy(open("old", "旧服务"));
+    }
+
+    @Test
+    public void disabledWeexServiceOpensNoPage() throws Exception {
+        // The package can be fetched as usual, so only serviceStatus keeps its page from opening.
+        answerRepair(DISABLED);
+        assertOnlySaysWhy(open("repair", "报修"));
+    }
+
+    @Test
+    public void disabledHousekeeperDoesNotWaitForItsAgreement() throws Exception {
+        // Nobody clicks here: an activity that asked for the agreement first would never finish.
+        answerHousekeeper(DISABLED);
+        assertOnlySaysWhy(open("guanjia", "管家"));
+    }
+
+    /**
+     * Checks that the activity of a disabled service finishes by itself, having shown the reason
+     * and started nothing.
+     */
+    private static void assertOnlySaysWhy(LoadingServiceActivity loading) throws Exception {
         HostServer.await(loading::isFinishing);
         assertTrue(loading.isFinishing());
         // The toast shows statusMsg exactly as given, and since nothing was started the next
         // started intent is null.
         assertEquals("服务已下线", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     /**
